A player's skin lookup respects the options that hide downloaded skins, but the cape is only available as a raw texture. Drawing code that uses it can therefore show a downloaded cape on a player whose downloaded skin is hidden. Give renderers a way to ask for the cape that follows the same hiding rules, with no cape as the answer when hidden. Skin results and the stored cape stay as they are.

getSkinLocation decides on every call whether the downloaded skin may be shown. It looks at skinEnabled, showFpsOption, vsyncOption and whether the session name equals playerName, and returns defaultTexture when the skin is hidden or missing. The cape has no such path: capeTexture is a plain public field, so whoever reads it gets the texture regardless of the options. The cause is that the hiding decision is woven into the return statements of the skin method, where nothing else can ask for it.

I want the decision to exist once, as a private yes-or-no question, with both the skin and the cape asking it. Writing a second copy of the branches for the cape would be quicker, but the two could drift apart, and the conditions are already awkward enough to read. Clearing capeTexture when the options hide it would be worse: the options are read live, and a cape dropped that way would be lost when the player switches them back. So the field keeps the raw texture, gains a comment pointing at the new accessor, getVisibleCape, and the filtering happens on read.

The branches need careful translation. With skinEnabled and showFpsOption both on, the skin is shown only if vsyncOption is off and the name matches, so hidden becomes vsync on or name different. With showFpsOption off, hidden means skinEnabled, vsync on and name matching. With skinEnabled off, nothing is hidden. I keep the order of the checks, so the session name is still consulted only when vsyncOption leaves the answer open. The worked example in the comment talks about which branch returns the default, so it has to be reworded for a method that answers true or false.

Take the local player with skin S and cape C stored, skinEnabled on, showFpsOption off and vsyncOption on. Today getSkinLocation gives defaultTexture while capeTexture still gives C; afterwards the skin answer is the same and getVisibleCape gives null. Now turn showFpsOption on and vsyncOption off: the local player gets S today and still does, and getVisibleCape gives C, whereas a player with another name gets defaultTexture and null. I choose null because there is no default cape to fall back on, and it is also what an unfilled capeTexture holds, so a renderer needs just one check.

Tests should pin the skin result for every combination of the three options and of matching or different names, since that logic is being reshaped and must not move. The same table should then check that the cape is null exactly where a stored skin is hidden, and also null when no cape is stored. One more case should flip an option back and see C return. Any renderer that reads capeTexture directly keeps its present behaviour until it switches to the accessor; which ones do so still has to be checked.

@@ -33,6 +33,9 @@
 	 * Filled by onTextureLoaded once the profile download reports back, and null until then.
 	 */
 	public ResourceLocation skinTexture;
+	/**
+	 * The cape as downloaded, whatever the options say. Drawing code should ask getVisibleCape.
+	 */
 	public ResourceLocation capeTexture;
 	/** The entity's uuid, which the player takes from its profile, under the names that the skin lookups read. */
 	public UUID uuid = this.entityUniqueId, profileId = this.entityUniqueId;
@@ -131,22 +134,29 @@
 	}
 
 	public final ResourceLocation getSkinLocation() {
+		return this.isDownloadedSkinHidden() || this.skinTexture == null ? defaultTexture : this.skinTexture;
+	}
+
+	/**
+	 * The downloaded cape, or null when none is stored or when the options hide this player's
+	 * downloaded skin.
+	 */
+	public final ResourceLocation getVisibleCape() {
+		return this.isDownloadedSkinHidden() ? null : this.capeTexture;
+	}
+
+	/** Whether the current options hide the downloaded skin, and with it the cape, of this player. */
+	private boolean isDownloadedSkinHidden() {
 		GameOptions options = ClientMain.getInstance().moduleManager.gameOptions;
 
 		// Example: with skins enabled, the FPS option off, vsync on and a name matching the
-		// session, the second branch returns the default. With FPS on, only the local player with
-		// vsync off keeps its downloaded skin.
+		// session, the last line answers true. With FPS on, only the local player with vsync off
+		// keeps its downloaded textures.
 		if (options.skinEnabled && options.showFpsOption.isEnabled()) {
-			if (!options.vsyncOption.isEnabled() && GameClient.getInstance().session.playerName.equals(this.playerName)) {
-				return this.skinTexture == null ? defaultTexture : this.skinTexture;
-			} else {
-				return defaultTexture;
-			}
-		} else if (options.skinEnabled && options.vsyncOption.isEnabled() && GameClient.getInstance().session.playerName.equals(this.playerName)) {
-			return defaultTexture;
-		} else {
-			return this.skinTexture == null ? defaultTexture : this.skinTexture;
+			return options.vsyncOption.isEnabled() || !GameClient.getInstance().session.playerName.equals(this.playerName);
 		}
+
+		return options.skinEnabled && options.vsyncOption.isEnabled() && GameClient.getInstance().session.playerName.equals(this.playerName);
 	}
 
 	/** The skin, under the name that the first-person arm binds it by. */
